OdManager.refresh checks whether a refresh is running and then updates mode and runningCount in separate steps. Two simultaneous callers can both start a full refresh, and a request arriving as the last task finishes can leave mode claiming a part that is not running, so later requests for it are dropped. Deciding what a request launches should be a single step, with mode and the count always matching the tasks it starts. A value other than 1, 2 or 3 should consistently mean both parts, including while a refresh is running. Ordinary requests should behave as today.

refresh makes its decision in pieces. It reads runningCount, and if that is positive it reads mode, perhaps writes mode, increments the count and launches one task. Otherwise it writes mode, overwrites the count and launches one or two tasks. Nothing ties these steps together, so another caller, or a task that is just finishing, can slip in between any two of them.

The simplest failure is two callers on an idle manager. Both call refresh(1), both read 0, both set the count to 1 and both launch the primary refresh. Two tasks now run against a count of 1. The tasks lower runningCount themselves with decrementAndGet, so the first to finish brings it to 0 while the second is still working, and the second takes it to -1. In between, any further request sees an idle manager and launches yet more work.

The second failure needs only one caller. Say mode is 1 with a count of 1, and refresh(3) arrives. It reads 1 and goes into the widening branch, but the primary task finishes before the increment. The present code still sets mode to 3, raises the count from 0 to 1 and launches only the secondary refresh. The caller asked for both parts and gets one, and while that task runs, a refresh(1) is dropped because mode says 3, although no primary refresh is active.

I want one place that settles mode and the count and says which parts remain to be launched. A private synchronized method does that, and refresh launches whatever it returns. The modes already behave as two bits, 1 and 2 with 3 as their union, so the missing part is simply requested & ~currentMode. That replaces the two mirrored widening branches and the nested branching of the idle path with one rule, and two independent checks in refresh do the launching.

Synchronization alone covers competing callers but not the tasks, which change the counter without taking any lock. I could move the decrement behind a method here, but runningCount is public and is lowered directly from PrimaryRefreshTask and the gaid request code, so that contract has to stay. Instead I use the result of incrementAndGet. Callers are serialized, so a result above 1 means some task was still counted at that moment and the widening is sound. A result of 1 means the running refresh has ended, and the method falls through to start a fresh one with exactly what was requested. In the refresh(3) example, mode becomes 3, the count is set to 2 and both parts are launched. Overwriting the count is safe at that point, provided each task decrements once, because everything counted has already finished.

I keep the launches outside the synchronized method. By the time a task exists its share of the count has been recorded, so even a very quick one cannot lower a count that is then overwritten by its own request. It also means the monitor is never held while the coroutine launcher runs. A launch that throws would still leave the count raised, as it would today, and I leave that alone.

Values outside 1 to 3 need a decision, because the present code disagrees with itself. On an idle manager refresh(0) launches both parts but sets the count to 1 and mode to 0, while during a mode 1 refresh the same call is dropped. I treat anything other than 1 or 2 as both before the decision is made. So refresh(0) when idle gives mode 3 and a count of 2, and during mode 1 it adds the secondary part. The known callers pass 1 and 2 to a new manager, and for them mode, the count of 1 and the single launch come out as they do now.

One limit remains. Once mode is 3 and one of its two tasks has finished, a request for the finished part is still dropped until the other ends, because the counter does not say which part completed. Fixing that would require the tasks to report their part, which goes beyond this class. The warning about a refresh in progress keeps its text and is still written whenever the count is positive on arrival, even in the rare case where the request then starts a refresh of its own.

Tests should pin the ordinary table first: from idle, 1, 2 and 3 give counts 1, 1 and 2; 2 or 3 during mode 1 adds only the secondary; 1 during mode 1 and anything during mode 3 launch nothing. Beyond that, many threads calling refresh(1) together while the launched task is held back should yield one primary launch and a count of 1. The finish-during-widening case is harder to force, since it needs a decrement between the first read and the increment, so a repeated stress test checking that the count returns to 0 is probably the practical choice.

@@ -3,7 +3,8 @@
  * mode records what the current refresh covers: 1 runs refreshPrimary, 2 runs refreshSecondary, 3
  * runs both. runningCount is set to the number of tasks a refresh launches and grows when a
  * running refresh is widened. While it is positive, a new request only launches the part the
- * running refresh lacks.
+ * running refresh lacks. Requests are settled one at a time in claimParts, before anything is
+ * launched; the tasks lower runningCount themselves, without holding the monitor.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.Lazy;
 
 public final class OdManager {
+    private static final int PRIMARY = 1;
+    private static final int SECONDARY = 2;
+    private static final int BOTH = PRIMARY | SECONDARY;
+
     public final Lazy lazyState = StringHelpers.createLazy(4);
     public int mode;
     public final AtomicInteger runningCount = new AtomicInteger(0);
@@ -35,40 +40,38 @@
     }
 
     public final void refresh(int newMode) {
+        // any value other than 1 or 2 asks for both parts
+        int parts = claimParts(newMode == PRIMARY || newMode == SECONDARY ? newMode : BOTH);
+        if ((parts & PRIMARY) != 0) {
+            refreshPrimary();
+        }
+        if ((parts & SECONDARY) != 0) {
+            refreshSecondary();
+        }
+    }
+
+    // Settles mode and runningCount for a request and returns the parts to launch, 0 for none.
+    private synchronized int claimParts(int requested) {
         AtomicInteger atomicInteger = this.runningCount;
         if (atomicInteger.get() > 0) {
             LogUtils.INSTANCE.w("OdMgr", CommonUtils.concatInt("refresh ing, break ", atomicInteger.get()));
             int currentMode = this.mode;
             // a running refresh only gets widened with the missing part
-            if (currentMode == 1 && (newMode == 2 || newMode == 3)) {
-                // E.g. mode 1 running and a request for 2 or 3: mode becomes 3, one more task is
-                // counted and only the secondary refresh is launched. Requests that add nothing,
-                // such as 1 during mode 1 or anything during mode 3, are dropped.
-                this.mode = 3;
-                atomicInteger.incrementAndGet();
-                refreshSecondary();
-            } else if (currentMode == 2 && (newMode == 1 || newMode == 3)) {
-                this.mode = 3;
-                atomicInteger.incrementAndGet();
-                refreshPrimary();
+            int missing = requested & ~currentMode;
+            if (missing == 0) {
+                // E.g. 1 during mode 1 or anything during mode 3: the request adds nothing.
+                return 0;
             }
-        } else {
-            this.mode = newMode;
-            // The count starts at the number of tasks launched below: 2 for mode 3, otherwise 1.
-            atomicInteger.getAndSet(newMode == 3 ? 2 : 1);
-            LogUtils logUtils = LogUtils.INSTANCE;
-            atomicInteger.get();
-            if (newMode != 1) {
-                if (newMode == 2) {
-                    refreshSecondary();
-                } else {
-                    refreshPrimary();
-                    refreshSecondary();
-                }
-            } else {
-                refreshPrimary();
+            // A result of 1 means the last task finished meanwhile; then a new refresh starts below.
+            if (atomicInteger.incrementAndGet() > 1) {
+                this.mode = currentMode | missing;
+                return missing;
             }
         }
+        this.mode = requested;
+        // The count starts at the number of tasks to launch: 2 for mode 3, otherwise 1.
+        atomicInteger.set(requested == BOTH ? 2 : 1);
+        return requested;
     }
 
     public final void refreshSecondary() {
